Attribution data from AppsFlyer arrives on the SDK's callback thread, but the game reads it from its own thread through getAFAllData and getAFKey. Today the stored conversion data is neither safely published nor protected from later changes. A reader may keep seeing "-1" or "{}" after data has arrived. It may also iterate a map that is still being written, or pair a key from one callback with a value from the next. Readers on any thread should reliably see one complete, consistent set of conversion data. The outputs should stay in today's format.

The conversion listener stores attribution data by assigning the SDK's own map straight into the static conversionDataMap field. That field is a plain static, not volatile. The assignment happens inside onConversionDataSuccess, which the AppsFlyer SDK calls on its own thread. The readers, getAFAllData and getAFKey, are called from the game side. Nothing establishes a happens-before edge between that write and those reads. A reader polling in a loop may keep seeing the initial empty map, which makes getAFKey return "-1" and getAFAllData return "{}" for longer than it should. The test that waits for getAFKey("af_status") to turn "Non-organic" relies on exactly that visibility.

The published object is also the SDK's own map. The field therefore points at a structure this class does not own. If the SDK touches that map again, a game thread iterating it in String.valueOf or in the keySet loop could see it half-changed or fail with a concurrent modification error.

There is also a mixing problem in getAFKey. The loop iterates conversionDataMap.keySet() and then calls conversionDataMap.get(attrName), which reads the field a second time. If a newer callback publishes a different map between the two reads, the key comes from one map and the value from another. With a key absent from the newer map, that gives "null" instead of the real value. getAFAllData has a smaller version of the same split: it reads the field once for the log and again for the return value, so the log can disagree with what the caller gets.

My fix is to publish immutable snapshots through a volatile field. The callback copies the incoming map into a fresh map and wraps it unmodifiable. It finishes logging from that copy and only then assigns it to the field. Because the copy is fully built before the volatile write, any reader that sees the new reference also sees its full contents, and nobody ever mutates it afterwards. I prefer this to synchronizing every accessor. The data is written rarely and read by polling, so one volatile read per call is cheap. A lock would also not stop the SDK from changing its own map behind our back. A ConcurrentHashMap would not work either: it rejects null values, and getAFKey deliberately turns a null value into "null".

The copy must be a LinkedHashMap, not a HashMap. getAFAllData returns the map's toString, and callers parse or print that text. Copying into a HashMap could reorder the entries compared with the SDK's map. A LinkedHashMap copy keeps the source's iteration order, and unmodifiableMap delegates toString to it, so the text keeps the same form. The initial value becomes an unmodifiable empty HashMap, whose toString is still "{}". I spell out the type arguments on the constructors instead of relying on diamond inference inside a method argument. That needs imports for Collections and LinkedHashMap.

On the read side, getAFKey reads the field into a local once and iterates that local's entrySet, taking the value from the entry itself. The matching rule is unchanged: every key is still compared with equals, and the value is still concatenated with "". A null value still comes back as "null", and an absent key still gives "-1". A null key inside the data would still throw on equals, just as attrName.equals did before. getAFAllData computes the string once and uses it for both the log and the return.

rumy_userID has the same visibility issue. It is a public static assigned on the callback thread. Making it volatile is a compatible change for any code that reads it, and it keeps the field's promise that it changes once data has arrived. Its value and the moment it is set stay as they are.

sendEvent is unaffected. It declares a local map with the same name that shadows the field, so it never touches the stored data. That local must not pick up the unmodifiable wrapper, and it does not, because it still creates its own HashMap.

Take an example. Before any callback, getAFAllData returns "{}" and getAFKey("af_status") returns "-1", both before and after the fix. Then a callback delivers af_status=Non-organic and campaign=summer. Today, a thread polling getAFKey("af_status") has no guarantee of ever seeing the new reference. It could also land between a keySet read on the old map and a get on a newer one. After the fix, the first poll after the volatile write sees the whole snapshot and returns "Non-organic". getAFAllData returns {af_status=Non-organic, campaign=summer} in the SDK's order. If a later callback omits campaign, getAFKey("campaign") returns "-1" from that later snapshot, never "null" from a mix of two snapshots.

A test should check that getAFAllData and getAFKey still give "{}" and "-1" before data arrives, and that the await on af_status still succeeds from a separate thread. It should also check that a value stays unchanged after the SDK's original map is altered, and that a null value still reads back as "null".

@@ -15,7 +15,9 @@
 import com.appsflyer.attribution.AppsFlyerRequestListener;
 import com.hadiyaae.game60001.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -27,21 +29,28 @@
     /**
      * Starts as an empty map, so reads made before conversion data arrives are answered from it
      * rather than from null.
+     * The SDK delivers conversion data on its own thread while the game reads it from another, so
+     * the field is volatile and always holds a read-only copy that is never changed after it is
+     * published. Readers take the field once and work on that copy only.
      */
-    private static Map<String, Object> conversionDataMap = new HashMap<>();
+    private static volatile Map<String, Object> conversionDataMap =
+            Collections.unmodifiableMap(new HashMap<String, Object>());
 
     /**
-     * This stays empty until conversion data arrives in onConversionDataSuccess.
+     * This stays empty until conversion data arrives in onConversionDataSuccess. It is written on
+     * the SDK callback thread, so it is volatile for readers on other threads.
      */
-    public static String rumy_userID = "";
+    public static volatile String rumy_userID = "";
 
     /**
      * Uses the map's toString form, for example {source=ads, status=new}, or "{}" before
      * conversion data arrives.
      */
     public static String getAFAllData() {
-        Log.d("getAFAllData :", String.valueOf(conversionDataMap));
-        return String.valueOf(conversionDataMap);
+        // One read of the field, so the logged text and the returned text come from the same data.
+        String allData = String.valueOf(conversionDataMap);
+        Log.d("getAFAllData :", allData);
+        return allData;
     }
 
     /**
@@ -51,10 +60,14 @@
     public static String getAFKey(String key) {
         Log.d("getAFKey key :",key);
         String ret = "-1";
+        // Take the field once. Looking the value up through the field again could read a map that
+        // a newer callback published in the meantime, pairing a key from one map with a value
+        // from another.
+        Map<String, Object> data = conversionDataMap;
 
-        for (String attrName : conversionDataMap.keySet()) {
-                if (attrName.equals(key)) {
-                    ret = conversionDataMap.get(attrName) + "";
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+                if (entry.getKey().equals(key)) {
+                    ret = entry.getValue() + "";
                 }
         }
         return ret;
@@ -145,12 +158,17 @@
         // 安装转化的监控事件回调
         @Override
         public void onConversionDataSuccess(Map<String, Object> conversionData) {
-            // Replaces the field with the SDK's own map, so getAFAllData and getAFKey read the
-            // latest callback's data.
-            conversionDataMap = conversionData;
-            for (String attrName : conversionData.keySet()){
-                Log.d("LOG_TAG>>onConversionDataSuccess", "attribute: " + attrName + " = " + conversionData.get(attrName));
+            // Copies the SDK's map before publishing it, so later changes the SDK makes to its own
+            // map cannot reach readers on the game thread, and readers never iterate a map that is
+            // being written. The copy keeps the SDK's iteration order, so getAFAllData prints the
+            // entries in the same order as before. getAFAllData and getAFKey read the latest
+            // callback's data.
+            Map<String, Object> snapshot = Collections.unmodifiableMap(
+                    new LinkedHashMap<String, Object>(conversionData));
+            for (String attrName : snapshot.keySet()){
+                Log.d("LOG_TAG>>onConversionDataSuccess", "attribute: " + attrName + " = " + snapshot.get(attrName));
             }
+            conversionDataMap = snapshot;
 
             // Set only here, so rumy_userID stays "" until conversion data has arrived at least
             // once.
